In the category tree, a parent row gives no hint of how many subcategories sit under it beyond an arrow. The delete prompt reads the same for every category: it neither names the one about to go nor says that it still holds subcategories. With several similar rows it is easy to confirm the wrong one, and the prompt itself says the data cannot be recovered.

Show the number of subcategories next to a parent's name when it has any. Have the delete prompt name the category, say how many subcategories it holds and mention a few of them. Rows without subcategories should look as they do now.

The row binding already has everything needed to answer "what is under this category". It fetches the list from getChild and then uses it only to decide whether iv_arrow is gone. The name goes into tv_name exactly as getCategoryName returns it. So a parent with one subcategory and a parent with twenty look identical until somebody expands them.

The delete prompt is weaker still. setMessage receives one fixed sentence that refers to "该分类", this category, and warns that the list data cannot be recovered. The click listener has the category object at hand, because it is captured from convert, yet none of it reaches the user. If a finger lands on the neighbouring row's icon, nothing in the dialog reveals the mistake. That is the real cause of the risk: the confirmation asks for consent without saying to what.

I want both places to draw on the same fact, so I start with one small helper, countChildren, which returns 0 for a null list and the size otherwise. The arrow condition today is null or size at most zero, which is exactly a count of 0, so switching the arrow to childCount == 0 keeps its visibility as it is. The rotation from isExpanded is a separate matter and stays untouched.

For the row, buildRowTitle returns the bare name when the count is 0 and otherwise puts the count in full-width brackets behind it. I considered using a separate view for the number, and tv_node is right there, being hidden on every bind. But I don't know what that view looks like or what else depends on it, and a new view would mean touching the layout. Appending to the text already displayed keeps the change inside this class.

The name can be missing as well. Today a null name handed to setText just leaves the label blank. If I concatenated blindly, a parent without a name would read "null（2）", which is worse than blank. So buildRowTitle also returns the name unchanged when it is empty, and such a row looks as it does at present.

For the prompt I build the sentence in buildDeleteMessage. It opens with the same question, puts the name in corner brackets, adds a clause on the subcategories if there are any, and closes with the same warning about unrecoverable data. When the name is empty it falls back to "该分类", so a nameless category without children gets today's sentence character for character. That seems the right floor: the new text only ever adds information.

Listing every subcategory would be the most complete option, but a category may hold dozens, and I have no assurance that CommonDialog scrolls or grows gracefully. I therefore spell out at most three names, held in MAX_CHILD_NAMES, and add "等" when the count is larger than the number of names shown. The full count always stands in the sentence, so nothing is hidden by the cap. Children with empty names are skipped in the listing but still counted, which also leads to "等", and if no child has a name the bracketed part is left out altogether.

I am careful about what the sentence claims. It says that the category has so many subcategories; it does not say that they will be deleted too. The request goes to the server with the category, and whether the server cascades, refuses or orphans the children is its decision, something this class cannot know. Stating the contents is true in every case, and it is enough to make the user pause.

Take a category called 饮料 with children 茶, 咖啡, 果汁 and 汽水. Under the present lines the row shows 饮料 with an arrow, and the prompt is "是否确认删除该分类？删除后列表数据将不可恢复". Under the new lines the row shows 饮料（4）, and the prompt becomes "是否确认删除分类「饮料」？该分类下有4个子分类（茶、咖啡、果汁等）。删除后列表数据将不可恢复". For a category 小吃 whose child list is null, the row stays 小吃 with no arrow, and the prompt is "是否确认删除分类「小吃」？删除后列表数据将不可恢复".

The message is put together when the delete icon is tapped, not when the row is bound, so it reflects the child list at that moment. The count in the row is as fresh as the last bind. Since a successful delete posts an event for whoever reloads the list, the rows are probably bound again after a change, but it is worth checking that adding a subcategory leads to a reload as well. I also want to look at a very long name on a narrow screen, because a label that cuts off its end would lose the count first.

Nothing changes for callers. ClassifyAdapter2 creates the provider with its no-argument constructor, and that keeps working because all I introduce is a private constant and private methods. The decorated title exists only as display text and is never written back to the category, so the object handed on as Extra_bean keeps its plain name. The class comment does need to mention the count and the richer prompt, and the comment above the arrow should say that the count shares its source.

Tests should pin down the wording at its boundaries: no children as null and as an empty list, exactly three named children without "等", four with it, and a child with an empty name that is counted but not listed. A nameless parent deserves a case of its own, for both the blank row label and the "该分类" fallback. The helpers are private, so such checks would go through a bound row and its dialog. Arrow visibility for null, empty and filled lists should be asserted beside them, since that condition is now phrased differently.

@@ -1,7 +1,9 @@
 /*
- * Draws the parent rows of ClassifyAdapter2's category tree. It shows the name, hides the tv_node
- * view, shows an arrow only when the category has children and turns the arrow to match the expand
- * state. The delete icon confirms in a CommonDialog, sends a delete request for the category and
+ * Draws the parent rows of ClassifyAdapter2's category tree. It shows the name, with the number of
+ * subcategories behind it if there are any, hides the tv_node view, shows an arrow only when the
+ * category has children and turns the arrow to match the expand state. The delete icon confirms in
+ * a CommonDialog that names the category, its subcategory count and the first few subcategories.
+ * Once confirmed, it sends a delete request for the category and
  * the stored shop id, and on success posts a CategoryDataEvent on the default EventBus for whoever
  * reloads the list. The edit icon opens AddClassifyActivity in edit mode with the category's
  * fields and the category object itself.
@@ -9,6 +11,7 @@
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +32,15 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassifyInfoNodeProvider extends BaseNodeProvider {
+
+    // The delete prompt spells out at most this many subcategory names.
+    private static final int MAX_CHILD_NAMES = 3;
 
     @Override
     public int getItemViewType() {
@@ -51,14 +58,14 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ProductCategory category = (ProductCategory) baseNode;
         baseViewHolder.setGone(R.id.tv_node, true);
-        List<ProductCategory> menuInfoList = category.getChild();
-        // Arrow visibility uses getChild, the raw child list, so a null or empty list hides the
-        // arrow.
-        baseViewHolder.setGone(R.id.iv_arrow, menuInfoList == null || menuInfoList.size() <= 0);
+        // Arrow and count both use getChild, the raw child list, so a null or empty list hides the
+        // arrow and leaves the name bare.
+        int childCount = countChildren(category);
+        baseViewHolder.setGone(R.id.iv_arrow, childCount == 0);
         // The arrow is at 90 degrees when expanded and 0 when collapsed. ClassifyAdapter2 notifies
         // this row on each toggle, so the angle is refreshed.
         baseViewHolder.getView(R.id.iv_arrow).setRotation(category.isExpanded() ? 90F : 0F);
-        baseViewHolder.setText(R.id.tv_name, category.getCategoryName());
+        baseViewHolder.setText(R.id.tv_name, buildRowTitle(category.getCategoryName(), childCount));
 
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
         // Listeners are set on each bind, so the closures capture the category now shown in this
@@ -67,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 CommonDialog dialog = new CommonDialog(getContext());
-                dialog.setMessage("是否确认删除该分类？删除后列表数据将不可恢复");
+                dialog.setMessage(buildDeleteMessage(category));
                 dialog.setOnClickSureListener(new CommonDialog.OnClickSureListener() {
                     @Override
                     public void onClickSure() {
@@ -102,4 +109,47 @@
             }
         });
     }
+
+    private int countChildren(ProductCategory category) {
+        List<ProductCategory> children = category.getChild();
+        return children == null ? 0 : children.size();
+    }
+
+    private String buildRowTitle(String name, int childCount) {
+        if (childCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "（" + childCount + "）";
+    }
+
+    // Only states what the category holds. What happens to the subcategories is up to the server.
+    private String buildDeleteMessage(ProductCategory category) {
+        String name = category.getCategoryName();
+        StringBuilder message = new StringBuilder("是否确认删除");
+        message.append(TextUtils.isEmpty(name) ? "该分类" : "分类「" + name + "」").append("？");
+        int childCount = countChildren(category);
+        if (childCount > 0) {
+            message.append("该分类下有").append(childCount).append("个子分类");
+            List<String> names = firstChildNames(category.getChild());
+            if (!names.isEmpty()) {
+                message.append("（").append(TextUtils.join("、", names));
+                message.append(names.size() < childCount ? "等）" : "）");
+            }
+            message.append("。");
+        }
+        return message.append("删除后列表数据将不可恢复").toString();
+    }
+
+    private List<String> firstChildNames(List<ProductCategory> children) {
+        List<String> names = new ArrayList<>();
+        for (ProductCategory child : children) {
+            if (names.size() == MAX_CHILD_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(child.getCategoryName())) {
+                names.add(child.getCategoryName());
+            }
+        }
+        return names;
+    }
 }
